In the bookmarks list, deleting is strictly one at a time: long-press a row, choose Delete from the popup, then repeat for the next. Clearing out a heavily bookmarked document is tedious, and every deletion shows its own message. Let people long-press a row to start selecting, tap further rows to add or drop them, see which rows and how many are selected, and delete them all in one go with a single message naming the removed pages. This selection replaces the popup menu. Deleting a single bookmark, here or from the page view, must keep its current message.

Deletion in this screen is built around one row. The list view is registered for a context menu, the menu has a single delete item with id 1, and the handler takes one position out of the AdapterContextMenuInfo, parses the text at that position and passes the number to removeFavorite. There is no place in that flow where a second row could join in, so removing five bookmarks means five long presses, five menu choices and five trips through removeFavorite.

The cost is not only in gestures. Each successful call to removeFavorite saves the list, cancels the render view's toast and shows a message for its page. The comment above the class says the list is persisted to default shared preferences and announced in one shared toast, so a run of deletions writes the same key repeatedly while each message overwrites the one before it. The user sees only the last page number for any length of time. A batch should be one save and one message.

The platform already has the interaction I want. A ListView in CHOICE_MODE_MULTIPLE_MODAL starts an action mode on long press, lets ordinary taps toggle rows while that mode is active, and closes the mode when nothing is left checked. Outside the mode a tap is still delivered as a normal item click, so jumping to a tapped page is unaffected. I only have to supply a MultiChoiceModeListener and a way to delete several entries.

The alternative the present code suggests is to keep the context menu and add an item to it, such as one that deletes everything. That covers only the extreme case, is easy to hit by mistake, and needs a new label. Permanent checkboxes on each row would compete with tapping to jump. With the modal choice the strings already used by the popup are enough: tfp_menu_edit becomes the title of the mode, tfp_menu_delete its action, and the subtitle is just a number.

The two mechanisms cannot sensibly coexist on one list. In modal choice mode the list view consumes the long press to start the selection, so the context menu would never open for a row. I therefore drop registerForContextMenu along with onContextItemSelected and onCreateContextMenu, instead of leaving handlers that nothing triggers. Deleting one bookmark still starts with a long press and ends with Delete; the action simply sits in the bar and not in a popup.

For the removal itself I want one routine that takes a list of page texts, with removeFavorite handing it a one-element list. RenderScreen calls removeFavorite with the most visible page, and that signature stays as it is. The shared routine collects the entries that were really present, and only if there is at least one does it save, cancel the render view's toast and show the message. An unbookmarked page therefore stays a silent no-op, as it is today.

Take a list holding "3", "7" and "12", where the user wants 3 and 12 gone. Under the present lines that is two separate operations: removeFavorite(3) saves and formats tfp_msg_remove_bookmark with "3", then removeFavorite(12) saves again and formats it with "12". Under the new lines, checking positions 0 and 2 yields the texts "3" and "12", both are removed, the list is left with "7", there is one save, and the placeholder is filled with "3, 12".

For a single page the outcome is identical. With "7" left in the list, removeFavorite(7) finds it at index 0 today, removes it and formats the message with "7". Through the shared routine the joined text is also just "7", because the separator goes in only when something has already been collected. The wording of the resource itself is probably written for one page, so the multi-page message may read slightly oddly in some languages, which is worth a glance in the translations.

Positions need care, because they shift as entries disappear. If I removed position 0 and then position 2 from the three-entry list, the second index would already be out of range. So the handler first reads all the checked texts and only then removes by text. The SparseBooleanArray returned by the list can also hold keys whose value is false, for rows that were checked and then unchecked, so the loop tests valueAt before it trusts keyAt.

Working with texts also removes a small fragility. The present handler runs Integer.parseInt on the entry before it even looks at the menu id, so a stored entry that is not a number would throw instead of being deleted. Such an entry is unlikely, but carrying the text straight through means it can be deleted like any other, and there is no longer a conversion to a number and back. Removing by text relies on List.remove taking an object, which is what a String argument selects.

The user also has to see what is selected. I cannot assume the row layout reacts to an activated state, but getView already looks up the tfp_icon image and always clears it. Showing the platform's checkbox_on_background there for checked rows needs no new asset. The other branch must still set null, because rows are recycled and a view that showed a mark could be reused for an unchecked bookmark. How the mark sits in that layout still has to be checked on a device.

Since the mark is drawn in getView, a change of selection has to rebind the visible rows, so the listener calls notifyDataSetChanged each time an item is checked or unchecked. When the mode ends, the list view clears its own choices and lays itself out again, which rebinds the rows and takes the marks away. That holds whether the mode ends through Delete or through the back button, so I have nothing to do in onDestroyActionMode.

Rotation is the less obvious case. The list view saves its checked positions and restarts the mode on restore, provided the choice mode and listener are already in place, so both are set in onCreate. A restored mode does not necessarily report each checked item again, so the count has to be filled in when the mode is created as well as when an item changes. On a fresh long press it starts at 0 and becomes 1 at once, as the pressed row is checked.

A test should check positions 0 and 2 of three bookmarks, trigger Delete, and assert that only the middle page remains, that it survives a reload, and that the message names both removed pages. It should also pin the single-page message from removeFavorite, the silent no-op for an absent page, and a row that is checked and then unchecked staying in the list. Deleting every row deserves a case too, since the screen should then fall back to its empty view.

@@ -4,7 +4,8 @@
  * init must run before any of them to bind the render view and load the list for its file path.
  * Insert and remove keep the list free of duplicates, persist it to default shared preferences
  * under the file path, and announce the change in the shared toast. The screen reloads the list on
- * create, jumps to a tapped page and closes, and offers deletion through a context menu.
+ * create, jumps to a tapped page and closes, and on a long press starts a selection mode in which
+ * one or more bookmarks can be deleted together.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,8 +30,11 @@
 
 import com.cylevex.pdf.lib.pdf.PageRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FavoritesScreen extends ListActivity {
     /**
@@ -167,14 +173,28 @@
     }
 
     public static void removeFavorite(int page) {
-        String pageText = Integer.toString(page);
-        int index = FavoritesScreen.favorites.indexOf(Integer.toString(page));
-        // A page that is not bookmarked is a no-op, with no save and no message.
-        if (index != -1) {
-            FavoritesScreen.favorites.remove(index);
+        FavoritesScreen.removeFavorites(Collections.singletonList(Integer.toString(page)));
+    }
+
+    /**
+     * Removes all the given entries with one save and one message, which names the removed pages
+     * separated by commas, as in "3, 12".
+     */
+    private static void removeFavorites(List<String> pageTexts) {
+        StringBuilder removed = new StringBuilder();
+        for (String pageText : pageTexts) {
+            // Removed by value, not by index, so earlier removals cannot shift later ones.
+            if (!FavoritesScreen.favorites.remove(pageText)) continue;
+            if (removed.length() != 0) {
+                removed.append(", ");
+            }
+            removed.append(pageText);
+        }
+        // Pages that are not bookmarked are a no-op, with no save and no message.
+        if (removed.length() != 0) {
             FavoritesScreen.saveFavorites();
             FavoritesScreen.renderView.cancelToast();
-            String message = AppUtils.getFormattedResource(FavoritesScreen.renderView.getContext(), "tfp_msg_remove_bookmark", "%1", pageText);
+            String message = AppUtils.getFormattedResource(FavoritesScreen.renderView.getContext(), "tfp_msg_remove_bookmark", "%1", removed.toString());
             toast.setText(message);
             toast.show();
         }
@@ -198,8 +218,10 @@
         this.adapter = new FavoritesAdapter();
         this.listView = this.getListView();
         this.setListAdapter(this.adapter);
-        // Long-pressing a row opens the menu built in onCreateContextMenu.
-        this.registerForContextMenu(this.listView);
+        // Long-pressing a row starts the selection mode handled by FavoritesSelection; outside
+        // that mode taps still reach onListItemClick.
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        this.listView.setMultiChoiceModeListener(new FavoritesSelection());
         LayoutInflater inflater = (LayoutInflater)this.getSystemService("layout_inflater");
         // The empty view comes from the tfp_favorites layout; it and the footer share the same
         // status ids but are looked up in different roots.
@@ -225,32 +247,63 @@
         this.footerProgress.setVisibility(View.GONE);
     }
 
-    public boolean onContextItemSelected(MenuItem menuItem) {
-        // The row position is used directly as an index into favorites, which the adapter also
-        // reads by position.
-        int position = ((AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo()).position;
-        int page = Integer.parseInt(favorites.get(position));
-        int itemId = menuItem.getItemId();
-        // Only id 1 (the Delete item added in onCreateContextMenu) acts; ids 0 and 2 are consumed
-        // with no effect, and any other id goes to the superclass.
-        if (itemId != 0) {
-            if (itemId != 1) {
-                if (itemId != 2) return super.onContextItemSelected(menuItem);
-                return true;
-            }
-            FavoritesScreen.removeFavorite(page);
-            // Refreshes the rows after removeFavorite has already changed and saved the list.
-            this.adapter.notifyDataSetChanged();
-        }
-        return true;
-    }
-
-    public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        // Only the list view gets a menu.
-        if (view.getId() != listView.getId()) return;
-        contextMenu.setHeaderTitle(ResourceLookup.getResourceId("string", "tfp_menu_edit"));
-        // Item id 1 is the id onContextItemSelected treats as delete.
-        contextMenu.add(0, 1, 1, ResourceLookup.getResourceId("string", "tfp_menu_delete"));
+    /**
+     * Handles the selection mode of the list: shows how many rows are checked and deletes them.
+     */
+    final class FavoritesSelection implements AbsListView.MultiChoiceModeListener {
+        private static final int MENU_DELETE = 1;
+
+        public FavoritesSelection() {}
+
+        public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(ResourceLookup.getResourceId("string", "tfp_menu_edit"));
+            // A mode restored after rotation already has checked rows when it is created.
+            this.showCount(mode);
+            menu.add(0, MENU_DELETE, 0, ResourceLookup.getResourceId("string", "tfp_menu_delete"))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            this.showCount(mode);
+            // The check mark is drawn by getView, so the rows have to be bound again.
+            adapter.notifyDataSetChanged();
+        }
+
+        public final boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            if (menuItem.getItemId() != MENU_DELETE) return false;
+            FavoritesScreen.removeFavorites(this.getCheckedPages());
+            adapter.notifyDataSetChanged();
+            mode.finish();
+            return true;
+        }
+
+        public final void onDestroyActionMode(ActionMode mode) {
+            // The list view clears the checked rows and lays itself out again on its own.
+        }
+
+        private void showCount(ActionMode mode) {
+            mode.setSubtitle(Integer.toString(listView.getCheckedItemCount()));
+        }
+
+        /**
+         * Row positions are used directly as indexes into favorites, as in the adapter.
+         */
+        private List<String> getCheckedPages() {
+            List<String> pageTexts = new ArrayList<String>();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); ++i) {
+                // Rows that were unchecked again can remain in the array with the value false.
+                if (checked.valueAt(i)) {
+                    pageTexts.add(favorites.get(checked.keyAt(i)));
+                }
+            }
+            return pageTexts;
+        }
     }
 
     /**
@@ -319,7 +372,13 @@
             // stored page text.
             String title = AppUtils.getFormattedResource(FavoritesScreen.renderView.getContext(), "tfp_misc_page_num", "%1", favorites.get(position));
             ((TextView)convertView.findViewById(ResourceLookup.getResourceId("id", "tfp_title"))).setText(title);
-            ((ImageView)convertView.findViewById(ResourceLookup.getResourceId("id", "tfp_icon"))).setImageDrawable(null);
+            ImageView icon = (ImageView)convertView.findViewById(ResourceLookup.getResourceId("id", "tfp_icon"));
+            // Cleared explicitly when unchecked, since a recycled row may still show the mark.
+            if (listView.isItemChecked(position)) {
+                icon.setImageResource(android.R.drawable.checkbox_on_background);
+            } else {
+                icon.setImageDrawable(null);
+            }
             return convertView;
         }
     }
